Fire always spreads through exactly five vertical layers, however large the reach. A big reach gives a wide but flat patch that never reaches ledges or floors further above or below. Callers should be able to choose the height, and existing calls should behave exactly as they do now.

Right now the horizontal extent follows reach through diameter, but the vertical loop is hard-coded: dy runs from -2 while dy < 3, so it always covers offsets -2 to 2. The distance test already uses midDeltaY, so the ragged sphere could handle taller boxes. Only the loop bounds keep it flat. With a reach of 6, cells at dy = 4 straight above or below the centre have a distance of 4 and a ratio of about 0.67, under the 0.7 minimum cutoff. They would always burn if they were checked, but the loop never reaches them.

I plan to add a second overload of spread that takes a half-height, meaning the number of layers on each side of the centre. The existing five-argument method will delegate with 2, so every current caller that passes a reach of 3 gets identical behaviour. I considered deriving the height from reach, which would mirror how diameter is derived. But that would change the result for existing reach-3 calls, from five layers to seven, and it would take the choice away from callers. An explicit parameter with a default that matches today's loop is the smaller and safer step.

The loop becomes dy from -layers to dy <= layers. For a half-height of 2 that is the same closed range -2 to 2 as now. A negative half-height would leave the loop empty and silently do nothing, so I clamp it with Math.max(0, halfHeight), and 0 then checks only the centre layer. Going taller than reach is harmless. With reach 3 and half-height 3, the cell at dy = 3 below the centre has a ratio of exactly 1.0, which never passes the strict less-than against a cutoff below 1.0, so the distance test keeps trimming the shape. The header comment's "five layers tall" has to say that five is now only the default.

A test should pin down that the five-argument call visits the same layers as before, that reach 6 with half-height 4 reaches dy = ±4, and that a negative half-height touches only the centre layer.

@@ -1,6 +1,7 @@
 /*
- * Scatters fire around a point in a ragged sphere sized by reach. Each cell of a box five layers
- * tall is checked by distance against a random cutoff, server side only. Cells with a floor get
+ * Scatters fire around a point in a ragged sphere sized by reach. Each cell of a box, five layers
+ * tall unless the caller asks for another height, is checked by distance against a random cutoff,
+ * server side only. Cells with a floor get
  * fire set in place, and the rest get a falling fire block.
  */
 package net.elmevan.compacttnt.util;
@@ -17,12 +18,19 @@
 
 public class FireSpread {
     public static void spread(final class_1937 world, final double x, final double y, final double z, final float reach) {
+        spread(world, x, y, z, reach, 2);
+    }
+
+    // halfHeight is the number of layers checked on each side of the centre, so 2 gives five
+    // layers. Negative values are treated as 0, which checks only the centre layer.
+    public static void spread(final class_1937 world, final double x, final double y, final double z, final float reach, final int halfHeight) {
         final Random rand = world.method_8409();
         // The cast binds before the doubling, so reach 2.9 gives 2 * 2 = 4, not 5.
         final int diameter = (int) reach * 2;
+        final int layers = Math.max(0, halfHeight);
 
         // The position uses y - dy, so positive dy reaches below the centre.
-        for (int dy = -2; dy < 3; dy++) {
+        for (int dy = -layers; dy <= layers; dy++) {
             // The range is closed: diameter 4 covers offsets -2 to 2.
             for (int dz = -(diameter / 2); dz <= (diameter / 2); dz++) {
                 for (int dx = -(diameter / 2); dx <= (diameter / 2); dx++) {
